Reordering groups on TV is slow when the list is long. In move mode the held card travels only one neighbouring place per D-pad press, so carrying a group from the end of a 30-group grid to the front takes many presses. The move tip also never says where the card currently is. While a card is held, page or channel up/down (and Home/End) should carry it straight to the first or last place. The tip should show the card's current place and the group count. Back and pause should still undo the whole move, and a click should still keep it.

Move mode is built from two pieces. setMoveMode flips moveMode, paints the focused card red, swaps the menu for the move tip and records moveStartPosition. The focus listener set in onBindViewHolder treats a focus loss followed by a focus gain on another card as one step. In that step moveItem carries the held item to the newly focused position, and focus is handed back to the held view. Every step therefore moves the card by exactly one focus hop. With a grid of `columns` cards per row, a vertical hop is a row and a horizontal hop is one card, and that is the only way to travel. The tip is the fixed string move_stream_text and tells the user nothing about position.

Here is an example with 12 groups in 3 columns and the held card at index 8. Reaching index 0 today means going up to 5, then up to 2, then left to 1, then left to 0, which is four presses. Each press rewrites every position between start and finish in storage. With MAX_GROUPS at 30, the worst case is roughly ten presses. The card also scrolls one row at a time, so the user cannot tell where it is in the list.

What I want is a jump: one key press while a card is held carries it to index 0 or to the last index. Remote controls usually have page or channel up/down keys, and keyboards have Home and End. These keys have no current meaning on a group card, so in move mode they are free to take. I handle them with an OnKeyListener on itemLayout, which is the view that holds focus in move mode. Outside move mode the listener returns false, so the keys behave as they do now and the host still gets them.

For the move itself I reuse moveItem instead of writing new persistence code. moveItem already does the adjacent-swap walk, stores the new pos of every item between start and finish, and calls notifyItemMoved. For the 12-group example, moveItem(8, 0) shifts items 0 to 7 to 1 to 8, puts the held item at 0 and writes positions 0 to 8. Undo already works through the same function. setMoveMode(false, true) calls moveItem(holder.getAdapterPosition(), moveStartPosition), so back or pause after a jump runs moveItem(0, 8) and restores the original order. A click after a jump runs setMoveMode(false, false) and keeps the order. No new storage path is needed.

The hard part is focus. A jump can scroll the held card off screen, and because recycling is disabled, its view may be detached. When a view is detached, focus probably lands on some other card for a moment. The existing listener would read the sequence of loss, gain elsewhere, and gain back on the held card as real steps, and would call moveItem on the wrong pair. So I add a jumping flag. While it is set, the focus listener ignores every change except one: a gain on the card at lastFocusedItem, which the jump sets to the target index. That gain ends the jump.

Ending the jump sets jumping to false and inMove to true, and clears focusLostView. Setting inMove to true puts the state where it would be after a normal step, when focus has settled on the held card. Clearing focusLostView makes sure no stale view from the jump can feed a later move. After that, the next D-pad press produces a normal loss on the held card followed by a gain on a neighbour, and the existing step logic works unchanged.

The jump itself calls moveItem, sets lastFocusedItem to the target, calls recycler.scrollToPosition and posts a runnable. The runnable looks up the view at the target, requests focus on it and ends the jump if the listener has not already done so. There are three cases. If the held view stays attached and focused, no focus event fires, and the runnable ends the jump. If requestFocus moves focus to it, the listener ends the jump synchronously, and the runnable sees jumping already cleared. If layout has not yet produced the view, the runnable still ends the jump, and onViewAttachedToWindow later requests focus because position equals lastFocusedItem. At that point focusLostView is null, so the gain only sets inMove to true and does not step. RecyclerView's own focus recovery probably keeps focus on the moved holder in most of these cases anyway.

I also considered a "move to first/last" entry in the long-press popup. The popup is shown before move mode starts, so it would not help a user who is already holding a card. It would also need new string resources for its titles. A key in move mode fits how the mode already works, and it needs no new text.

The key listener jumps only on ACTION_DOWN with a repeat count of zero, and only when no jump is in progress. It consumes both the down and up events of those six keys while in move mode, so a release does not reach another handler halfway through a move. If the card is already at the target, or the adapter position is NO_POSITION, the jump returns without doing anything. This avoids a pointless moveItem(i, i). That call would not break anything, but it would rewrite one row in storage and send a no-op notifyItemMoved.

For the tip, a small helper formats move_stream_text followed by the held card's place counted from one and the group count, using the default locale as the stream count text does. For index 0 of 12 it gives the tip text followed by " (1/12)". setMoveMode has to get the holder before it calls showTip, so I move the lookup of the focused child to the top. The colour, moveStartPosition and undo logic stay as they are. moveItem refreshes the tip with the finish index whenever moveMode is still on. This covers both ordinary steps and jumps, where finish is where the held item lands. During undo, moveMode is already false when moveItem runs, so the tip correctly stays hidden.

setMoveMode also resets jumping on every call. If back or pause interrupts a jump before the posted runnable runs, the next move mode does not start with focus events muted. The runnable may still run after that, but then it only requests focus on the card at the target, and since jumping is already false it does not end the jump. Outside move mode the focus listener only sets the border colour and clears focusLostView, so this late focus request is harmless.

Some comments need updating. The class header now mentions the jump keys, and setMoveMode's description mentions the position in the tip. The new field and methods get comments in the file's style. The names that the host calls, needBackButtonAction and receiveNotification, do not change. The host's back handling still gets true while move mode is on, so the existing back path keeps undoing the move.

A test should cover the following. In move mode, a page-up on the card at index 8 of 12 leaves it at index 0 with stored positions 0 to 8 rewritten. Back afterwards restores the original order. A click afterwards keeps the new order. The tip reads "(1/12)" after the jump, and after a single step from index 8 up to 5 it reads "(6/12)". Outside move mode the same keys must not be consumed. A page-down on a card already at the last index must leave storage untouched.

The only new import is KeyEvent. RecyclerView.NO_POSITION, Locale and View.post are already available through the file's existing imports.

@@ -5,7 +5,8 @@
  * and updates the menu. Actions that need the host, such as adding or editing a group, are sent as
  * a "channel_op" fragment result that carries an opcode. Reordering uses a move mode in which
  * moving focus between cards carries the held card along, and leaving move mode through back or
- * pause returns the card to where it started.
+ * pause returns the card to where it started. While a card is held, page or channel up/down and
+ * Home/End carry it straight to the first or last place, and the move tip shows where it is.
  */
 package com.elsarel.streamshow;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     private boolean inMove;
     private boolean moveMode;
+    /**
+     * True while the held card jumps to the first or last place. Focus changes during the jump are
+     * not taken as move steps, and the held card regaining focus at its new place ends the jump.
+     */
+    private boolean jumping;
     private GroupDialog groupDialog;
     /**
      * Adapter position of the focused card, or -1 after a card loses focus. onPause copies it to
@@ -200,19 +207,21 @@
 
     /**
      * Each call inverts moveMode. Entering colours the focused card red, hides the menu behind the
-     * move tip and records the card's position. Leaving restores white and the menu, and when
-     * needMove is true it moves the card from its current position back to moveStartPosition. A
-     * card view must hold focus in the recycler.
+     * move tip, which also shows the card's place, and records the card's position. Leaving
+     * restores white and the menu, and when needMove is true it moves the card from its current
+     * position back to moveStartPosition. A card view must hold focus in the recycler.
      */
     private void setMoveMode(boolean flag, boolean needMove) {
         moveMode = !moveMode;
         // inMove starts as true so that the first focus loss and gain after entering counts as a
         // move step.
         inMove = moveMode;
-        showMenu(!moveMode);
-        showTip(moveMode ? getString(R.string.move_stream_text) : null);
+        // A jump cut short by back or pause must not keep focus changes muted.
+        jumping = false;
         ItemListAdapter.ViewHolder holder =
                 (ItemListAdapter.ViewHolder) recycler.getChildViewHolder(recycler.getFocusedChild());
+        showMenu(!moveMode);
+        showTip(moveMode ? moveTip(holder.getAdapterPosition()) : null);
         holder.border
                 .setCardBackgroundColor(Color.parseColor(moveMode ? "#FF0000" : "#FFFFFF"));
         if (moveMode)
@@ -244,6 +253,53 @@
         // Reports one move, so RecyclerView repositions the existing views instead of rebinding
         // the whole list.
         mAdapter.notifyItemMoved(start, finish);
+        // In move mode the held item ends at finish, so the tip follows it. An undo runs after
+        // moveMode is cleared and leaves the tip hidden.
+        if (moveMode)
+            showTip(moveTip(finish));
+    }
+
+    /**
+     * The move tip followed by the held card's place counted from 1 and the group count, for
+     * example "(3/12)" for the third of twelve groups.
+     */
+    private String moveTip(int position) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.move_stream_text), position + 1, itemList.size());
+    }
+
+    /**
+     * Carries the held card from its position straight to the first or the last place. The jump
+     * is a move like the focus steps, so back or pause still return the card to
+     * moveStartPosition and a click still keeps the new place.
+     */
+    private void jumpHeldItem(int from, boolean toStart) {
+        int target = toStart ? 0 : itemList.size() - 1;
+        if (from == RecyclerView.NO_POSITION || from == target)
+            return;
+        jumping = true;
+        moveItem(from, target);
+        // The card at this position requests focus when it is attached, in case the scroll takes
+        // the held card off the screen.
+        lastFocusedItem = target;
+        recycler.scrollToPosition(target);
+        recycler.post(() -> {
+            View view = layoutManager.findViewByPosition(target);
+            if (view != null)
+                view.requestFocus();
+            if (jumping)
+                endJump();
+        });
+    }
+
+    /**
+     * Ends a jump with focus settled on the held card, as after a normal step, so the next focus
+     * loss and gain count as one step again.
+     */
+    private void endJump() {
+        jumping = false;
+        inMove = true;
+        mAdapter.focusLostView = null;
     }
 
     /**
@@ -363,11 +419,43 @@
                 return true;
             });
 
+            holder.itemLayout.setOnKeyListener((v, keyCode, event) -> {
+                // Only the held card has focus in move mode. Outside it the keys keep their usual
+                // meaning.
+                if (!moveMode)
+                    return false;
+                boolean toStart;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        toStart = true;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        toStart = false;
+                        break;
+                    default:
+                        return false;
+                }
+                // Both the press and the release are taken, but only the first press jumps.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && !jumping)
+                    jumpHeldItem(holder.getAdapterPosition(), toStart);
+                return true;
+            });
+
             holder.itemLayout.setOnFocusChangeListener((view, hasFocus) -> {
                 // The position is read from the holder when the event fires, because moves change
                 // it after binding.
                 focusedItem = hasFocus ? holder.getAdapterPosition() : -1;
-                if (moveMode) {
+                if (moveMode && jumping) {
+                    // Focus changes while the held card jumps are not steps. The held card gaining
+                    // focus at its new place ends the jump.
+                    if (hasFocus && holder.getAdapterPosition() == lastFocusedItem)
+                        endJump();
+                } else if (moveMode) {
                     if (hasFocus) {
                         // Focus reached another card after the held card lost it, so the held item
                         // moves here and focus goes back to its view. inMove is cleared first so
